The plate change confirmation page can get stuck while the number selection service is closed. It counts down silently and checks once with the server. If the answer is still "closed", or the check fails, the start button stays disabled until the user leaves and comes back. A page opened with no waiting time left never checks at all.

The button should show the remaining time and say when a check is running. A new closed answer should start a new wait. Where there is nothing to wait for, or a check brings no usable answer, the user should be able to check again from the button. The notice and the owner and vehicle details should follow the latest answer.

The page has two situations. With a two bean the start button is enabled; with only a zero bean it is disabled, and a one-second timer moves currentTime towards endTime. When the end is reached, the handler cancels the timer and calls loadConfirmData. That single requery is the only way the page can open by itself, so everything depends on what happens after it.

The zero branch of onSuccess is where it breaks. It stores the new bean and copies curtime and endTime into the two fields, which reads as if a new wait begins. Nothing ticks any more, though: the timer was cancelled before the request went out, and onSuccess schedules nothing. The only Timer is made in the field initialiser, and a cancelled java.util.Timer accepts no further tasks, so calling schedule on it again would not help either.

Take a page that opens with current 100 and end 103. Three ticks bring currentTime to 103, and the fourth cancels the timer and requeries. Suppose the server's clock is slightly different and it answers with a zero bean holding curtime 104 and endTime 110. Today the fields become 104 and 110 and stay there for good, with the button disabled. With the new lines, that answer goes through showClosed into scheduleCountdown, which makes a fresh Timer, and the button reads 开始选号（6秒后开放） and counts on to the next check.

There are two more dead ends of the same sort. onFailure shows a notice dialog and leaves the button as it was, so one dropped connection at the moment of opening costs the user the page. And scheduleCountdown does nothing when current is not before end, as its own comment says, so a page that arrives with 103 and 103 never asks the server anything.

For those I considered automatic polling and decided against it. A zero answer with no time ahead would make an immediate requery loop as fast as the network allows, and any pause I put in between would be an invented number. On failure it would be worse, since each attempt could raise another dialog. Handing the choice to the user avoids both: offerRecheck enables the button with the text 重新查询, and a tap sends one request.

That makes the button mean two things, so the click handler has to know which one applies. I keep a recheckOffered flag and test it before the existing check on two. Testing two alone is not enough, because fillDetails treats a two bean without a person as not ready and falls through to zero. In that state a tap on 重新查询 has to query, not navigate. Clicks outside the recheck state run through the same branches as before.

The flag is cleared in loadConfirmData, the one way out of the recheck state. The same method switches the button to its disabled look with 开始选号（正在查询）. I put it there and not in the click handler because the countdown reaches loadConfirmData too, and a button frozen on 0秒后开放 during a slow request would look broken. It also prevents a second tap while the request is running. updateStartButton can stay as it is: the new states call it for the look and then set their own text.

Since the button now always leaves the querying state through the result, each result needs an answer. Zero and two are handled by type. Anything else, including null data, is silently ignored today; under the new text that would leave 正在查询 on the button forever. So an else branch offers the recheck there as well. I rely on the base task reporting every uncancelled request through either onSuccess or onFailure, which is probably so, given that these are its two callbacks.

The details are the other half. The service notice and the owner and vehicle texts are filled only in fillDetails, so a requery that brings a different xhkssj or randCount leaves the old figures in view. I split the filling into showOpen and showClosed, used by both the first load and the requery. The notice helper takes Object varargs and hands them to getString, so the four values reach the format string boxed just as they are now.

A requery result may come without a person. The present two branch enables the button regardless of that, and I want to keep it so. This is why onSuccess calls showOpen directly and does not go back through fillDetails, which would drop to the old zero bean and start waiting again. showPerson returns early on null, so the names already on the page remain instead of being blanked or crashing.

scheduleCountdown now takes the two times as parameters. The first load still passes getCurrentTime and getEndtime from the entity, while the requery passes curtime and endTime from the new bean, as onSuccess reads them today. I could have kept the entity parameter and trusted its getters to follow the new bean, but that would rest on how the entity computes them, and the bean fields are already the source used here. It cancels any running timer first, so two countdowns cannot overlap.

For the text I treat the difference as seconds, which is what the handler already assumes by adding one per second. Leading units are left out when they are zero: a difference of 3725 gives 1小时2分5秒, 65 gives 1分5秒, and 3 gives 3秒. I keep the tick logic as it stands, so 0秒 appears for one tick before the check goes out. That extra second is a useful margin against asking too early, and an answer that is still closed now simply starts another wait.

As for the rest of the package, ConfirmCountdownHandler calls cancelTimer on this activity, and the car list starts the page with an intent. cancelTimer, loadConfirmData, currentTime and endTime therefore keep their names, types and visibility. The timer field starts out null now, so a page that opens with a two bean no longer creates a timer thread it has no use for; cancelTimer gets called in that state and has to tolerate it, as its null check does.

A test should drive the handler by hand. From 100 and 103 it should see 3秒, 2秒, 1秒 and 0秒, then one request on the fourth tick. A zero answer of 104 and 110 should give 6秒 and a running countdown; a zero answer of 110 and 110, a failure, and null data should each give an enabled 重新查询 whose tap sends exactly one request and does not navigate. A two answer should refresh the notice and enable the start button, including when its person is null.

@@ -2,9 +2,11 @@
  * Shows owner and vehicle details for the chosen car, and enables the start button depending on
  * whether the entity holds the two or the zero bean. With two, the button is enabled and leads to
  * VehChangeCheckMessageActivity. With zero, the button is disabled and a one-second Timer drives a
- * Handler that counts currentTime up to endTime. When the end is reached, the timer is cancelled
- * and ConfirmDataTask calls getApproveIndex again. A two result enables the button; a zero result
- * stores the new bean and times.
+ * Handler that counts currentTime up to endTime, with the remaining time shown on the button. When
+ * the end is reached, the timer is cancelled and ConfirmDataTask calls getApproveIndex again. A two
+ * result enables the button; a zero result refreshes the details and starts a new countdown. When
+ * there is no time left to count, or the query gives no usable answer, the button offers to query
+ * again.
  */
 package com.zenmetec.app.ui.activity.chooseplate.changeplate;
 
@@ -62,8 +64,13 @@
 	/**
 	 * The timer thread only posts messages; the counting itself happens in the handler.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 	private TimerTask tickTask;
+
+	/**
+	 * True while the start button stands for "query again" instead of "start".
+	 */
+	private boolean recheckOffered;
 
 	/**
 	 * Loaded from the entity or from a zero bean; the handler advances currentTime by one per
@@ -95,33 +102,54 @@
 
 	private void fillDetails() {
 		if (plateChangeEntity != null) {
-			VehxhInfoBean person = null;
 			// two is checked first, so it wins when both two and zero are set.
 			if (plateChangeEntity.two != null && plateChangeEntity.two.person != null) {
-				person = plateChangeEntity.two.person;
-				// The four values fill the confirm_change_fwsm format string, and the result is
-				// rendered as HTML.
-				String fwsm = getResources().getString(R.string.confirm_change_fwsm, plateChangeEntity.two.xhkssj,
-						plateChangeEntity.two.xhjssj, plateChangeEntity.two.randMax, plateChangeEntity.two.randCount);
-				serviceNoticeText.setText(Html.fromHtml(fwsm));
-				updateStartButton(true);
+				showOpen(plateChangeEntity.two);
 			} else if (plateChangeEntity.zero != null) {
-				person = plateChangeEntity.zero.person;
-				String fwsm = getResources().getString(R.string.confirm_change_fwsm, plateChangeEntity.zero.xhkssj,
-						plateChangeEntity.zero.xhjssj, plateChangeEntity.zero.randMax, plateChangeEntity.zero.randCount);
-				serviceNoticeText.setText(Html.fromHtml(fwsm));
-				updateStartButton(false);
-				scheduleCountdown(plateChangeEntity);
-			}
-			if (person != null) {
-				ownerNameText.setText(person.syr);
-				plateNumberText.setText(person.clsbdh);
-				// Brand and model are joined with no separator.
-				brandModelText.setText(person.clpp + person.clxh);
-				plateTypeText.setText(person.hpzlStr);
-				companyText.setText(person.bmmc);
-			}
-		}
+				showClosed(plateChangeEntity.zero, plateChangeEntity.getCurrentTime(),
+						plateChangeEntity.getEndtime());
+			}
+		}
+	}
+
+	/**
+	 * The service is open: shows the bean's details and enables the start button.
+	 */
+	private void showOpen(HuanPaiTwoBean two) {
+		cancelTimer();
+		showServiceNotice(two.xhkssj, two.xhjssj, two.randMax, two.randCount);
+		showPerson(two.person);
+		updateStartButton(true);
+	}
+
+	/**
+	 * The service is closed: shows the bean's details and waits from current to end.
+	 */
+	private void showClosed(HuanPaiZeroBean zero, long current, long end) {
+		showServiceNotice(zero.xhkssj, zero.xhjssj, zero.randMax, zero.randCount);
+		showPerson(zero.person);
+		updateStartButton(false);
+		scheduleCountdown(current, end);
+	}
+
+	private void showServiceNotice(Object... values) {
+		// The four values fill the confirm_change_fwsm format string, and the result is rendered
+		// as HTML.
+		String fwsm = getResources().getString(R.string.confirm_change_fwsm, values);
+		serviceNoticeText.setText(Html.fromHtml(fwsm));
+	}
+
+	private void showPerson(VehxhInfoBean person) {
+		// A result without a person leaves the details already shown in place.
+		if (person == null) {
+			return;
+		}
+		ownerNameText.setText(person.syr);
+		plateNumberText.setText(person.clsbdh);
+		// Brand and model are joined with no separator.
+		brandModelText.setText(person.clpp + person.clxh);
+		plateTypeText.setText(person.hpzlStr);
+		companyText.setText(person.bmmc);
 	}
 
 	private void updateStartButton(boolean enabled) {
@@ -137,13 +165,16 @@
 	}
 
 	/**
-	 * The timer is only scheduled when current is before end; otherwise the button stays disabled
-	 * and no requery happens.
-	 */
-	private void scheduleCountdown(VehPlateChangeEntity plateChangeEntity) {
-		currentTime = plateChangeEntity.getCurrentTime();
-		endTime = plateChangeEntity.getEndtime();
+	 * The timer is only scheduled when current is before end; otherwise the button offers to query
+	 * again. Each countdown gets its own Timer, since a cancelled one cannot be reused.
+	 */
+	private void scheduleCountdown(long current, long end) {
+		cancelTimer();
+		currentTime = current;
+		endTime = end;
 		if (currentTime < endTime) {
+			showRemaining();
+			timer = new Timer();
 			tickTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -155,7 +186,37 @@
 			};
 			// First tick after 1000 ms, then every 1000 ms.
 			timer.schedule(tickTask, 1000, 1000);
-		}
+		} else {
+			offerRecheck();
+		}
+	}
+
+	private void showRemaining() {
+		startButton.setText("开始选号（" + formatRemaining(endTime - currentTime) + "后开放）");
+	}
+
+	/**
+	 * Leaves out leading units that are zero, for example 3725 gives 1小时2分5秒 and 3 gives 3秒.
+	 */
+	private String formatRemaining(long seconds) {
+		StringBuilder text = new StringBuilder();
+		if (seconds >= 3600) {
+			text.append(seconds / 3600).append("小时");
+		}
+		if (seconds >= 60) {
+			text.append(seconds % 3600 / 60).append("分");
+		}
+		return text.append(seconds % 60).append("秒").toString();
+	}
+
+	/**
+	 * Used when there is nothing to wait for, so that the user decides when to ask the server
+	 * again.
+	 */
+	private void offerRecheck() {
+		updateStartButton(true);
+		startButton.setText("重新查询");
+		recheckOffered = true;
 	}
 
 	// 每秒计时一次，到达服务时间后重新查询
@@ -169,6 +230,7 @@
 				// fourth tick finds it not below end, cancels the timer and requeries.
 				if (currentTime < endTime) {
 					currentTime++;
+					showRemaining();
 				} else {
 					cancelTimer();
 					loadConfirmData();
@@ -203,6 +265,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_next:
+			if (recheckOffered) {
+				loadConfirmData();
+				break;
+			}
 			// Without a two bean the button is switched back to its disabled state instead of
 			// navigating.
 			if (plateChangeEntity != null && plateChangeEntity.two != null) {
@@ -217,6 +283,10 @@
 	}
 
 	final void loadConfirmData() {
+		// The button shows the progress and cannot be tapped until the result is in.
+		recheckOffered = false;
+		updateStartButton(false);
+		startButton.setText("开始选号（正在查询）");
 		TaskUtils.cancelTask(confirmTask);
 		confirmTask = new ConfirmDataTask(this);
 		// Passes a NoDialogProvider in place of the task's default dialog provider for this
@@ -244,22 +314,26 @@
 			Object obtainObject = result.getData();
 			if (plateChangeEntity != null) {
 				if (obtainObject instanceof HuanPaiZeroBean) {
-					// A zero result stores the new bean and takes its curtime and endTime.
+					// A zero result stores the new bean and counts again from its curtime to its
+					// endTime.
 					plateChangeEntity.zero = (HuanPaiZeroBean) obtainObject;
-					currentTime = plateChangeEntity.zero.curtime;
-					endTime = plateChangeEntity.zero.endTime;
+					showClosed(plateChangeEntity.zero, plateChangeEntity.zero.curtime,
+							plateChangeEntity.zero.endTime);
 				} else if (obtainObject instanceof HuanPaiTwoBean) {
 					plateChangeEntity.two = (HuanPaiTwoBean) obtainObject;
 					// A two result enables the start button and stops the timer. The button's
 					// onClick then finds two set and moves on.
-					updateStartButton(true);
-					cancelTimer();
+					showOpen(plateChangeEntity.two);
+				} else {
+					// Neither bean came back, so the page still does not know the service state.
+					offerRecheck();
 				}
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<Object> result) {
+			offerRecheck();
 			// Failures show the server message in a notice dialog without a button listener.
 			DialogManager.getInstance().showNoticeDialog(context, result.getMessage(), "确定", null, null, null);
 		}
